Only the pickup path can be placed in one call from other tests. The delivery path, where a receiver is added through the address list and address editor, exists only inline inside one long validation test, so no test checks what happens to a delivery order after it is submitted. Nobody checks that the order center detail shows the chosen receiver and address. Nobody checks that an address saved during one order is offered again on the next one. These are the parts of delivery a buyer depends on, and they need tests that place a delivery order directly.

The test class has one helper chain for placing an order. openDate and confirm drive the date picker, pick fills a date label and a time label, and submit presses tv_sure and reads the payment URL from the ACTION_VIEW intent. pickUp ties these together for the pickup form and cuts the order number out of the URL. Because it is public, other tests use it to get a placed order in one line. It is used that way elsewhere, with a cart of "满天星 1扎".

Delivery has no such path. The only place a delivery order is placed is the second half of orderByPickupOrDeliveryNeedsItsFieldsAndOpensThePaymentPage. That half walks the commit screen, SelectAddressActivity and AddressActivity step by step. It checks a toast after each missing field, fetches the payment page, and ends at the empty cart. It never looks at the order it created. So nothing confirms that the receiver picked on the commit screen reaches the order. The delivery address and receiver name in the order detail are only checked for the pickup order in orderCenterListsTheOrderAndShowsItsDetail, where they come from the buyer's own record ("收货姓名：黄伟"). A delivery order that kept the buyer's data and dropped the chosen receiver would pass every test today.

There is a second gap. The inline flow asserts that this buyer "starts with no saved addresses" and that after saving, the list shows "赵云|13800000004|斗南花卉交易中心B区6号|\n". It never opens the list a second time. Whether the address the app saved is offered on the next delivery is never checked, though that is the reason the address is saved at all.

I want a delivery counterpart to pickUp that other tests can call, and two new tests built on it. The first places a delivery order and checks its detail. The second places one delivery order and then opens the address list from a second commit screen.

The number-cutting expression in pickUp is needed by both paths. I pull it into a small private number(String pay) that keeps the existing arithmetic and comment. For ".../pay/123.html", lastIndexOf('/') + 1 starts at "123", and dropping the five characters of ".html" leaves "123". pickUp then becomes pick plus number(submit(order)), with the same result, so its current callers get exactly what they get now.

deliver(order, name, phone, address) is public like pickUp. It clicks tv_send to switch the form to delivery, adds and chooses the receiver, picks tv_send_date and tv_send_time through pick, submits, and returns the number. I considered having it take an already-switched form and only pick and submit. Then every caller would need to know about tv_send and the address screens, which is the very boilerplate the helper exists to hide. pickUp hides its form the same way.

The receiver step is a private receiver helper. It follows the calls the inline test uses, in the same order, but saves only once. It clicks tv_name, takes the SelectAddressActivity request with requested, opens it, and lets answered release the list request. It presses tv_right for the editor, types name and phone, and chooses the area items at positions 0, 0 and 2. It types the detail address and saves, then hands the result back with answer. After answered reloads the list, it clicks the row.

The inline test can simply click row 0 because the list was empty before. The helper should not assume that. It scans the adapter's rows with texts and clicks the one containing name + "|" + phone + "|". If none matches, it throws an AssertionError naming the receiver, so a helper failure reads as a test failure, not as an index exception. The stepwise validation in the first test stays inline and untouched, because its toasts are the point of that test and the helper deliberately skips them.

To read the order back I add a private detail(String number). It opens HomeActivity, clicks ac_home_order, and waits through shown for the OrderFragment. It takes the refreshable ListView of lv_order and waits, as the existing test does, until the adapter holds more rows than its header and footer views. The existing test reads the row at getHeaderViewsCount() because its buyer has exactly one order. The helper scans from that first order row up to the count minus the footer rows, and clicks the row whose texts contain "|" + number + "|". The row format shown in the existing regex puts the number between bars, so this match cannot hit a total or a date by accident. It then opens the started OrderInfoActivity and calls answered before returning, as the existing test does. If no row carries the number it throws an AssertionError. I leave orderCenterListsTheOrderAndShowsItsDetail on its own code: it keeps the fragment and pull view to refresh after markPaid, which this helper does not expose.

The first new test is deliveryOrderCarriesTheChosenReceiverToTheOrderDetail. It runs as buyer "20004", with cart "30013" × 2 and the line "蝴蝶兰 双杆", and delivers to 赵云, 13800000004, 斗南花卉交易中心B区6号. The detail must show "订单编号：" plus the returned number and "蝴蝶兰 双杆" in tv_name. It must show "收货姓名：赵云" and "收货地址：云南省昆明市呈贡区斗南花卉交易中心B区6号". tv_r_time must start with "收货时间：" plus today and a space. The expected address string combines the area the first test asserts for positions 0, 0 and 2 ("配送区域：云南省昆明市呈贡区") with the detail typed in. It has the same shape as the pickup detail's "收货地址：" line. I avoid the price and the shop fields, because the seeded values for that goods line are not pinned anywhere in this class.

The second new test is savedReceiverIsOfferedForTheNextDelivery. It places the same delivery order, then checks out "30014" × 2, "红掌 中盆", on a fresh commit screen. It switches to delivery, opens the address list, and answers its request. The list must read "赵云|13800000004|斗南花卉交易中心B区6号|\n", the same text the first test sees right after saving. Clicking that row and handing the result back must give "收件人：赵云" and "配送区域：云南省昆明市呈贡区" on the new screen. Both tests reuse buyer 20004. That is probably safe because startServer runs before every test and, by the first test's assertion, this buyer begins with no addresses. That reset is worth keeping in mind if test data ever stops being rebuilt per test.

There are edge cases around timing and dialogs. deliver uses pick, so it inherits the openDate clock adjustment and the looper idle after each confirm. choose remembers the previous dialog, so three choose calls in a row each wait for their own list. The cart being emptied by the first order does not hinder the second addToCart, since addToCart builds its own cart screen.

Finally, the class comment says pickUp lets other tests place a pickup order in one call. I extend it to name number, deliver, receiver and detail, so it stays true.

@@ -2,10 +2,13 @@
  * Places orders through the commit screen and checks the order center and order detail. The
  * helpers chain into one path. openDate and confirm drive the date picker, and pick fills a date
  * label and a time label. submit presses the sure button and reads the payment URL from the
- * ACTION_VIEW intent the app starts, and pickUp cuts the order number out of that URL, so other
- * tests can place a pickup order in one call. requested, answer and choose pass results between
- * the commit, address list and address edit screens the way the framework would. Users, goods and
- * carts come from seeded data, reached through the WholesaleBuyTest and ShoppingCarTest helpers.
+ * ACTION_VIEW intent the app starts, and number cuts the order number out of that URL. pickUp
+ * places a pickup order in one call, and deliver places a delivery order to a receiver that
+ * receiver adds through the address screens, so other tests can place either kind. detail finds
+ * an order by its number in the order center and opens its detail. requested, answer and choose
+ * pass results between the commit, address list and address edit screens the way the framework
+ * would. Users, goods and carts come from seeded data, reached through the WholesaleBuyTest and
+ * ShoppingCarTest helpers.
  */
 package com.pelvinia.shgqfsupply.ui.order;
 
@@ -115,13 +118,28 @@
         return started(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString();
     }
 
+    /** The order number in a payment address. */
+    private static String number(String pay) {
+        // The number is the last path segment without ".html". For ".../pay/123.html",
+        // lastIndexOf('/') + 1 starts at "123", and dropping the last five characters leaves 123.
+        return pay.substring(pay.lastIndexOf('/') + 1, pay.length() - ".html".length());
+    }
+
     /** Picks up the order on today's date and time: returns its order number. */
     public static String pickUp(CommitOrderActivity order) {
         pick(order, R.id.tv_date, R.id.tv_time);
-        String pay = submit(order);
-        // The number is the last path segment without ".html". For ".../pay/123.html",
-        // lastIndexOf('/') + 1 starts at "123", and dropping the last five characters leaves 123.
-        return pay.substring(pay.lastIndexOf('/') + 1, pay.length() - ".html".length());
+        return number(submit(order));
+    }
+
+    /**
+     * Delivers the order on today's date and time to a newly saved receiver: returns its order
+     * number. The receiver's area is the one at positions 0, 0 and 2 of the seeded area lists.
+     */
+    public static String deliver(CommitOrderActivity order, String name, String phone, String address) {
+        click(order, R.id.tv_send);
+        receiver(order, name, phone, address);
+        pick(order, R.id.tv_send_date, R.id.tv_send_time);
+        return number(submit(order));
     }
 
     /** The intent of the screen that an activity has just started for a result. */
@@ -152,6 +170,62 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Adds a receiver through the address list and editor of a delivery form, and sends it back to
+     * the commit screen. Unlike the first test, it fills every field before saving.
+     */
+    private static void receiver(CommitOrderActivity order, String name, String phone, String address) {
+        click(order, R.id.tv_name);
+        Intent selecting = requested(order, SelectAddressActivity.class);
+        SelectAddressActivity select = open(selecting);
+        answered();
+        click(select, R.id.tv_right);
+        Intent adding = requested(select, AddressActivity.class);
+        AddressActivity add = open(adding);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        choose(add, R.id.et_province, 0);
+        choose(add, R.id.et_city, 0);
+        choose(add, R.id.et_area, 2);
+        type(add, R.id.et_address, address);
+        click(add, R.id.tv_right);
+        answered();
+        answer(select, adding, add);
+        answered();
+        // Other addresses may be saved already, so the new one is found by its name and phone.
+        ListView addresses = select.findViewById(R.id.lv_address);
+        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+            if (texts(addresses.getAdapter().getView(i, null, addresses)).contains(name + "|" + phone + "|")) {
+                addresses.performItemClick(addresses.getAdapter().getView(i, null, addresses), i, i);
+                answer(order, selecting, select);
+                return;
+            }
+        }
+        throw new AssertionError("no saved address for " + name + " " + phone);
+    }
+
+    /** Opens the order center, finds the order with this number and opens its detail, once loaded. */
+    private static OrderInfoActivity detail(String number) {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.ac_home_order);
+        shown(home, OrderFragment.class);
+        PullToRefreshListView pull = home.findViewById(R.id.lv_order);
+        ListView list = pull.getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
+        // Order rows lie between the header and footer rows; the number sits between two bars.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains("|" + number + "|")) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                OrderInfoActivity info = open(started(OrderInfoActivity.class));
+                answered();
+                return info;
+            }
+        }
+        throw new AssertionError("no row for order " + number);
     }
 
     @Test
@@ -287,4 +361,39 @@
         assertEquals("收货地址：云南省昆明市呈贡区斗南花卉交易中心B区6号", text(info, R.id.tv_r_address));
         assertTrue(text(info, R.id.tv_r_time).startsWith("收货时间：" + today + " "));
     }
+
+    @Test
+    public void deliveryOrderCarriesTheChosenReceiverToTheOrderDetail() {
+        as("20004");
+        CommitOrderActivity order = checkout(addToCart("30013", "2"), "蝴蝶兰 双杆");
+        String number = deliver(order, "赵云", "13800000004", "斗南花卉交易中心B区6号");
+        OrderInfoActivity info = detail(number);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("订单编号：" + number, text(info, R.id.tv_order_num));
+        assertEquals("蝴蝶兰 双杆", text(info, R.id.tv_name));
+        // The receiver is the one chosen on the delivery form, not the buyer's own record.
+        assertEquals("收货姓名：赵云", text(info, R.id.tv_r_name));
+        assertEquals("收货地址：云南省昆明市呈贡区斗南花卉交易中心B区6号", text(info, R.id.tv_r_address));
+        assertTrue(text(info, R.id.tv_r_time).startsWith("收货时间：" + today + " "));
+    }
+
+    @Test
+    public void savedReceiverIsOfferedForTheNextDelivery() {
+        as("20004");
+        deliver(checkout(addToCart("30013", "2"), "蝴蝶兰 双杆"), "赵云", "13800000004", "斗南花卉交易中心B区6号");
+
+        // a second order finds the address saved during the first one
+        CommitOrderActivity order = checkout(addToCart("30014", "2"), "红掌 中盆");
+        click(order, R.id.tv_send);
+        click(order, R.id.tv_name);
+        Intent selecting = requested(order, SelectAddressActivity.class);
+        SelectAddressActivity select = open(selecting);
+        answered();
+        ListView addresses = select.findViewById(R.id.lv_address);
+        assertEquals("赵云|13800000004|斗南花卉交易中心B区6号|\n", rows(addresses));
+        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+        answer(order, selecting, select);
+        assertEquals("收件人：赵云", text(order, R.id.tv_name));
+        assertEquals("配送区域：云南省昆明市呈贡区", text(order, R.id.tv_get_area));
+    }
 }
